A tap on either button of the bind dialog closes it before the listener runs. A listener that starts slow work therefore has no dialog left to show progress or a failure in, and the user has to start over.

Callers should be able to opt in to the dialog staying open after a left tap, showing progress text, refusing repeat taps, optionally giving up after a time limit, and then offering a retry with a new message. The inherited setMessage should also change the text people see. The right button must always close, and dialogs that don't opt in must behave as they do today.

The click handler calls dismiss() unconditionally and only then looks at which view was clicked. Its own comment spells out the consequence: a listener that wants the dialog again must show it again. That suits a plain question, but not an action that can fail, because by the time the left listener starts its work there is no surface left for progress or an error.

The class already has a trace of the missing idea. There is a protected keepOpen field, false by default, whose comment says it is never read. Giving that field its obvious meaning is better than inventing a second flag beside it. Because the default is false, any dialog that never touches the field keeps the old order of dismissing first and calling the listener second.

I limit the opt-in to the left button. The right one is the way out; the score screen labels it with its "next time" string and gives it an empty-style listener. If keepOpen held the dialog open for both buttons, every caller would have to remember to dismiss from the right listener, and one that forgot would leave a button that seems dead. So the right button always dismisses, even while work is running.

There is one more exception. If keepOpen is true but no positive listener is set, a left tap has nothing to wait for and nobody to close the dialog afterwards. In that case I let it dismiss as usual. The condition for staying open is therefore three things together: the left button, the flag, and a non-null listener.

Staying open creates a problem that closing used to hide: the user can tap the left button again while the first request is in flight. The dialog needs a busy state that disables that button. Disabling alone is not quite enough, since a click may already be queued on the main looper when the state changes, so the handler also returns early for a left click while busy. The right button stays enabled throughout, which means the user is never locked in.

The busy text goes into the same message view as the question. I considered changing the button label instead, but labels are set through other methods and I would have to remember and restore them, including any change made midway. The message is easier, because the title field already keeps the caller's text. The busy text never overwrites title, so restoring the question is just displaying title again.

Ending the busy state takes an optional result text. Null brings back the previous message; anything else becomes the new message and is stored in title, so it survives a later busy round. Success needs no special path: the listener receives the dialog as its first argument and can simply dismiss it.

A caller whose callback never arrives would leave the left button disabled, so starting the busy state also takes a time limit, posted on the dialog's existing handler. Zero or a negative value means no limit. When the limit passes, the state ends exactly as it does with a null result. Starting again while already busy removes the pending callback first, so a second stage of work gets its full time and is not cut short by the first stage's timer.

Dismissal has to clean all of this up. A pending callback would otherwise hold on to the dialog, and with it the activity, until it fired, and a dialog object that is shown again would come back with a disabled button. I hook onStop rather than dismiss(), because the platform calls onStop on the dialog's own thread as part of closing, whichever route led there: the right button, the back key or a direct dismiss. It ends the busy state with null, which removes the callback and restores the text.

Late results need a rule too. If the user closes the dialog and a failure arrives afterwards, ending the busy state finds that it is not busy and returns, so the stored message isn't altered behind the caller's back. Likewise, starting the busy state does nothing when the dialog is not showing. That covers a listener that calls it without having opted in: the dialog is already dismissed by then, and it shouldn't be left disabled for its next appearance.

setMessage belongs in the same change. The class presents its message in a custom layout and does its own view setup, so the inherited method writes to the stock alert layout, which people here don't see. Once a dialog can stay open, changing its text is a natural thing to want, and a call that is silently lost would be a trap. The override stores the text in title and displays it at once, unless the dialog is busy, in which case it appears when the busy state ends. The constructor pairs setText with the link helper, and I move that pair into one small method so that each text shown later gets the same link handling.

Take a dialog with the message "Bind your phone?", keepOpen set to true, and a left listener that starts a request. Under the present lines a left tap dismisses, the listener runs, and a failure has nowhere to appear. Under the new ones the dialog stays, and the listener starts the busy state with "Checking" and 15000. The view reads "Checking", a second left tap does nothing, and if the request fails with "Code rejected" that text replaces it and the left button works again. If nothing comes back in 15000 milliseconds, "Bind your phone?" returns. With keepOpen left false, the same tap still dismisses first and then calls the listener with R.id.left_btn.

The score screen builds its dialog with a message, two labels and two listeners, and then shows it. It never opts in, so nothing changes for it. The new methods touch views and must run on the main thread, like the existing setters, so a listener that works in the background has to hop back before reporting; I say so in the comment on the method that starts the busy state. One thing still has to be checked by eye: whether the left button's background selector has a disabled look. The behaviour doesn't depend on it, but the user would benefit from the cue.

Tests should pin the default first: without opting in, the dialog is no longer showing when the positive listener is called. With the opt-in, it should still be showing, a left click during the busy state should not reach the listener a second time, and a right click should close the dialog and restore the message. Two more are worth having: a left click with the flag set but no listener still dismisses, and a result that arrives after dismissal leaves the text alone. The time limit can be tested by advancing the main looper past it and checking that the button is enabled again.

@@ -3,7 +3,9 @@
  * It derives straight from AlertDialog, so it does its own view setup and sizing. Callers set
  * labels and listeners with setButtonLabels, setPositiveListener, setNegativeListener or setButton
  * before calling show(). Each click dismisses the dialog first and then calls the matching
- * listener, passing the clicked view's id as the "which" value. Hiding the right button also hides
+ * listener, passing the clicked view's id as the "which" value. After setKeepOpen(true) a click on
+ * the left button leaves the dialog open instead, so its listener can report progress with
+ * startBusy and endBusy and dismiss the dialog itself. Hiding the right button also hides
  * the divider, so a one-button layout stays consistent.
  */
 package com.um.ushow.dialog;
@@ -36,9 +38,22 @@
   protected View divider;
 
   /**
-   * Never read in the shown code.
+   * When true, a click on the left button calls its listener without dismissing the dialog.
    */
   protected boolean keepOpen = false;
+
+  /**
+   * True between startBusy and endBusy, while the left button is disabled.
+   */
+  protected boolean busy = false;
+
+  protected final Runnable busyTimeout = new Runnable()
+  {
+    public void run()
+    {
+      endBusy(null);
+    }
+  };
 
   /**
    * The text goes into the message view and is also kept as title, and the helper enables link
@@ -64,8 +79,7 @@
     this.divider.setVisibility(View.VISIBLE);
     this.rightBtn.setVisibility(View.VISIBLE);
     
-    this.messageView.setText(paramCharSequence);
-    UShowHelper.enableLinkMovement(this.context, this.messageView);
+    displayMessage(paramCharSequence);
   }
   
   
@@ -77,6 +91,16 @@
   }
   
   
+  /**
+   * With true, the left button no longer closes the dialog and its listener has to dismiss it.
+   * The right button always closes the dialog.
+   */
+  public void setKeepOpen(boolean keepOpen)
+  {
+    this.keepOpen = keepOpen;
+  }
+
+
   public void setButtonLabels(String positive, String negative)
   {
 	  this.leftBtn.setText(positive);
@@ -99,6 +123,17 @@
   }
 
   /**
+   * Replaces the text in the custom layout. While the dialog is busy the new text is only kept,
+   * and it appears when the busy state ends.
+   */
+  public void setMessage(CharSequence message)
+  {
+    this.title = message;
+    if (!this.busy)
+      displayMessage(message);
+  }
+
+  /**
    * Uses the DialogInterface constants: -2 (BUTTON_NEGATIVE) returns the left button, -1
    * (BUTTON_POSITIVE) returns the right one, and any other value goes to AlertDialog.
    */
@@ -113,7 +148,8 @@
 
   /**
    * Dismisses before calling the listener, so a listener that wants the dialog again must show it
-   * again.
+   * again. The exception is the left button with keepOpen set and a listener present: the dialog
+   * then stays open, and further left clicks are ignored while it is busy.
    */
   public void onClick(View paramView)
   {
@@ -122,7 +158,13 @@
     
     
     
-    dismiss();
+    boolean left = paramView.getId() == R.id.left_btn;
+    // A click already queued when the dialog went busy must not start the work twice.
+    if (left && this.busy)
+      return;
+    // With no listener there is nothing to wait for, so the dialog closes as usual.
+    if (!(left && this.keepOpen && this.positiveListener != null))
+      dismiss();
    
       switch (paramView.getId()) {
       case R.id.left_btn:
@@ -158,6 +200,56 @@
 	  }
   }
 
+  /**
+   * Shows busyText in place of the message and disables the left button until endBusy is called,
+   * the dialog closes or timeoutMillis passes. A timeout of 0 or less means no limit. Calling it
+   * again while busy replaces the text and restarts the limit. Does nothing when the dialog is not
+   * showing. Call it on the main thread, like endBusy and the setters.
+   */
+  public void startBusy(CharSequence busyText, long timeoutMillis)
+  {
+    if (!isShowing())
+      return;
+    this.busy = true;
+    this.leftBtn.setEnabled(false);
+    displayMessage(busyText);
+    this.handler.removeCallbacks(this.busyTimeout);
+    if (timeoutMillis > 0)
+      this.handler.postDelayed(this.busyTimeout, timeoutMillis);
+  }
+
+  /**
+   * Enables the left button again. A non-null resultText becomes the new message, and null brings
+   * the previous message back. Does nothing when the dialog is not busy, so a result that arrives
+   * after the dialog has closed is dropped.
+   */
+  public void endBusy(CharSequence resultText)
+  {
+    if (!this.busy)
+      return;
+    this.busy = false;
+    this.handler.removeCallbacks(this.busyTimeout);
+    this.leftBtn.setEnabled(true);
+    if (resultText != null)
+      this.title = resultText;
+    displayMessage(this.title);
+  }
+
+  private void displayMessage(CharSequence text)
+  {
+    this.messageView.setText(text);
+    UShowHelper.enableLinkMovement(this.context, this.messageView);
+  }
+
+  /**
+   * Runs on every way of closing, so no timeout stays pending and the next show() starts idle.
+   */
+  protected void onStop()
+  {
+    super.onStop();
+    endBusy(null);
+  }
+
   public void show()
   {
     super.show();
